While no spline is in use, KeyframeSplineInterpolator reports wrong velocities. getVelocity gives zero at most times inside a segment, although the value is plainly moving. On a key time, just after one, or at the end, it gives the right size with the wrong sign. It also overwrites the list getValue last handed out.

Velocity should be the real rate of change in units per second, positive when the value grows, and asking for it should leave getValue's result alone. The eased fraction at a segment's start must be 0, not the key time in seconds. Velocity at play time 0 stays zero.

When there is no spline, getVelocity works by finite difference. It asks getValue for the list at time - 1 and again at time, subtracts component by component and multiplies by 1000. The idea is sound, but two things in how it is carried out break the result.

The first is aliasing. getValue fills cachedFirst, a single output buffer that it reuses, and returns it. When both sampled times fall strictly between key times, previous and current are therefore the same object. By the time the loop runs, the second call has overwritten what the first one wrote, and every component is subtracted from itself.

The second is the order of the subtraction. The loop computes previous minus current, so a growing value gets a negative velocity. The aliasing mostly hides this, because zero has no sign. It shows wherever one of the two samples is not the shared buffer: a keyframe's own list on a key time, or the supplied initial or target list at the two ends.

Take key times 100 and 300 with values 2 and 10 and linear easing. The true velocity is 8 units over 0.2 seconds, which is 40 per second. At time 150 the first sample is 3.96 and the second is 4, but both references read 4 and the present result is 0. At time 300 the first sample is 9.96 in the buffer and the second is the keyframe's own 10, so the present result is about -40.

There is also a side effect. Because the samples go through getValue, a velocity query rewrites the list an earlier getValue call returned. A caller who reads the value at one time and then asks for velocity at another finds the value changed underneath it. Velocity has its own buffer, cachedSecond, so nothing about the design requires this.

The smallest repair would be to copy the first sample and swap the operands. I don't want that: it allocates a list on every velocity query in a class that otherwise keeps its buffers, and it still overwrites the value list. A second sample buffer would avoid the allocation, but then the rules for key times and ends have to be repeated for whichever buffer is being filled.

There is a simpler way to see it. Times here are whole milliseconds, and so are key times. The interval from time - 1 to time can therefore never straddle a key time; it always lies within one segment. Inside a segment the blend is from + (to - from) * fraction, and only the fraction depends on time. Velocity is then (to - from) multiplied by the growth of the eased fraction per second, with no sampled lists at all.

The segment has to be looked up at time - 1, not at time. At time 300 in the example, a lookup at 300 lands on the last key time, which has no successor, while a lookup at 299 gives the segment 100 to 300. A play time on an interior key time is likewise treated as the end of the segment just travelled, which keeps the backward-looking meaning the finite difference already has.

This leans on interpolateSegmentFraction with easedOnly set, and that method has a gap of its own. When the time equals the segment start it takes a shortcut that ignores the flag and returns the start divided by 1000. That is correct as a position in seconds but wrong as a fraction. For a segment starting at 100 it yields 0.1 where 0 is meant.

The gap matters at time 101. The earlier sample there is exactly the segment start, so the growth would come out as 0.005 - 0.1 and the velocity as -760 instead of 40. With the start returning 0 for easedOnly, the difference is 0.005, the rate is 5 per second, and 8 times 5 gives 40. The position returned in seconds when easedOnly is false stays as it is, so the spline path is unaffected by this.

With the same pieces, time 150 gives 0.25 - 0.245 and time 300 gives 1 - 0.995, and both come to 40 apart from float rounding. The end case assumes an easing curve maps 1 to 1, which is probably true of every curve in use. One that doesn't would make the value jump at the key time anyway, and velocity would describe the motion leading up to that jump.

Play time 0 needs separate treatment, because there is no millisecond before it and a lookup at -1 finds no segment. Today both samples clamp to the same starting list and the result is zero. I keep that by filling the velocity buffer with zeros. Returning initialVelocity there is tempting, but it would be a different decision about what the start means, and with a duration of 0 it would report motion for an animation that has already finished.

getValue and getVelocity now both need the value that applies at a key time: the keyframe's own list when there is one, otherwise the supplied initial or target list. getValue does this inline with two nested checks per end. Putting the rule in one small method keeps the two from drifting apart, and the blend in getValue still computes the same thing. Both paths also depend on the key times spanning 0 to duration. The program builds this object from a ready list of times, a map of values and a configured duration, and I expect that list to include both ends, though that is worth confirming where it is assembled.

A test should use a curve without a spline and check the velocity at 101, 150 and 300 against 40 within a tolerance, plus a falling pair of values expecting a negative result. It should check that play time 0 gives zeros, that a list obtained from getValue keeps its contents after a velocity query at another time, and that a segment start gives an eased fraction of 0. An eased curve is worth including as well, comparing velocity with the difference of two separately copied getValue results. The only other risk I see is a caller that negates the velocity to make up for the old sign; that still has to be checked, but it seems unlikely given how often the old answer was simply zero.

@@ -4,14 +4,17 @@
  * cached buffers. They then either evaluate the ArcLengthTable rows held by spline, or, while
  * spline is still UNSET_SPLINE, blend linearly between the two keyframes around the time using an
  * eased fraction. findSegmentIndex finds the bracketing key times, and interpolateSegmentFraction
- * turns a time into an eased position. Results are written into cachedFirst or cachedSecond and
- * returned, so each call overwrites the list handed out by the previous one.
+ * turns a time into an eased position. Without a spline, getVelocity scales the distance between
+ * those two keyframes by the growth of the eased fraction. getValue writes its results into
+ * cachedFirst and getVelocity into cachedSecond, so each call overwrites the list handed out by the
+ * previous call of the same method, but not the one handed out by the other.
  */
 package unnamed;
 
 public final class KeyframeSplineInterpolator implements TimedVectorAnimation {
    /**
-    * Output buffer reused by getValue, copied once from the first initialValue seen.
+    * Output buffer reused by getValue, copied once from the first initialValue seen. Only getValue
+    * writes components into it, so a velocity query leaves the last returned value intact.
     */
    public FloatList2 cachedFirst;
    /**
@@ -127,6 +130,11 @@
          int start = keyTimes.get(index);
          int end = keyTimes.get(index + 1);
          if (time == start) {
+            // A segment always starts at eased fraction 0, wherever it lies on the timeline.
+            if (easedOnly) {
+               return 0.0F;
+            }
+
             result = start;
          } else {
             int span = end - start;
@@ -239,13 +247,29 @@
          return velocity;
       }
 
-      // Without a spline, velocity is a finite difference over 1 ms: getValue at time - 1 and at
-      // time, scaled by 1000 to give units per second.
-      FloatList2 previous = this.getValue((time - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
-      FloatList2 current = this.getValue(time * 1000000L, initialValue, targetValue, initialVelocity);
-      int size = previous.size();
+      int timeInt = (int)time;
+      // No millisecond precedes the start, so nothing has moved yet and the velocity is zero.
+      if (timeInt == 0) {
+         int size = velocity.size();
+         for (; index < size; index++) {
+            velocity.set(0.0F, index);
+         }
+
+         return velocity;
+      }
+
+      // Without a spline, velocity is a finite difference over the millisecond before time. Key
+      // times are whole milliseconds, so that millisecond always lies within a single segment.
+      // Looking the segment up at time - 1 makes a time on a key time, or at duration, belong to
+      // the segment that ends there.
+      int segment = this.findSegmentIndex(timeInt - 1);
+      float rate = this.getSegmentRate(segment, timeInt);
+      FloatList2 from = this.getKeyframeValue(segment, initialValue);
+      FloatList2 to = this.getKeyframeValue(segment + 1, targetValue);
+      int size = from.size();
       for (; index < size; index++) {
-         velocity.set((previous.get(index) - current.get(index)) * 1000.0F, index);
+         // Example: from 2 to 10 at a rate of 5 per second gives 8 * 5 = 40 units per second.
+         velocity.set((to.get(index) - from.get(index)) * rate, index);
       }
 
       return velocity;
@@ -253,8 +277,6 @@
 
    @Override
    public final FloatList2 getValue(long playTimeNanos, FloatList2 initialValue, FloatList2 targetValue, FloatList2 initialVelocity) {
-      FloatList2 startValue = initialValue;
-      FloatList2 endValue = targetValue;
       long playTimeMillis = playTimeNanos / 1000000L;
       int[] defaultModes = SplineDefaults.DEFAULT_MODES;
       long clamped = playTimeMillis - 0;
@@ -390,22 +412,8 @@
          // and target lists when they exist.
          int segment = this.findSegmentIndex(time);
          float fraction = this.interpolateSegmentFraction(segment, time, true);
-         KeyTimeList keyTimes = this.keyTimes;
-         Keyframe startKeyframe = (Keyframe)keyframes.get(keyTimes.get(segment));
-         if (startKeyframe != null) {
-            FloatList2 keyframeValue = startKeyframe.value;
-            if (keyframeValue != null) {
-               startValue = keyframeValue;
-            }
-         }
-
-         Keyframe endKeyframe = (Keyframe)keyframes.get(keyTimes.get(segment + 1));
-         if (endKeyframe != null) {
-            FloatList2 keyframeValue = endKeyframe.value;
-            if (keyframeValue != null) {
-               endValue = keyframeValue;
-            }
-         }
+         FloatList2 startValue = this.getKeyframeValue(segment, initialValue);
+         FloatList2 endValue = this.getKeyframeValue(segment + 1, targetValue);
 
          int size = value.size();
          for (int index = 0; index < size; index++) {
@@ -417,6 +425,31 @@
       }
 
       return value;
+   }
+
+   // Returns the value stored for the key time at the given index, or fallback when none is stored
+   private FloatList2 getKeyframeValue(int index, FloatList2 fallback) {
+      Keyframe keyframe = (Keyframe)this.keyframes.get(this.keyTimes.get(index));
+      if (keyframe != null) {
+         FloatList2 keyframeValue = keyframe.value;
+         if (keyframeValue != null) {
+            return keyframeValue;
+         }
+      }
+
+      return fallback;
+   }
+
+   // Returns how much the eased fraction of a segment grows per second, measured over the
+   // millisecond that ends at the given time
+   private float getSegmentRate(int index, int time) {
+      // Both fractions are taken from the same segment, so time - 1 must not lie before its start
+      // and time must not lie after its end.
+      float previous = this.interpolateSegmentFraction(index, time - 1, true);
+      float current = this.interpolateSegmentFraction(index, time, true);
+      // Example: start 100, end 300, time 150 and linear easing give 0.25 - 0.245 = 0.005 per
+      // millisecond, which is 5 per second.
+      return (current - previous) * 1000.0F;
    }
 
    public final void buildSpline(FloatList2 initialValue, FloatList2 targetValue, FloatList2 initialVelocity) {
